Fragments that draw the heart-rate screens only find out about ambient mode when it changes. A page that starts while the watch is already ambient keeps its interactive look until the next ambient callback. A listener that unregisters itself from inside its ambient callback can break the dispatch loop. The ambient details the platform hands over, low-bit rendering and burn-in protection, are dropped, so no screen can adapt to them.

The activity should own the ambient state and tell each listener that state as soon as it registers. Registering the same listener twice should not lead to two deliveries. Listeners should be free to unregister during a callback. Screens should be able to ask whether the current ambient session wants low-bit rendering or burn-in protection.

Today the activity keeps a plain ArrayList of AmbientListener objects. It forwards each of onEnterAmbient, onExitAmbient and onUpdateAmbient by looping over that list and calling onUpdateAmbient(isAmbient()). registerAmbientListener only appends, and unregisterAmbientListener only removes one occurrence. The class comment says fragments register in onStart and unregister in onStop. So a fragment hears about ambient mode only through these three callbacks, and only if it is already in the list when one of them fires.

The first gap follows from that. Take a page of the GridViewPager that is created or restarted while the activity is ambient, for example after adapter.initFragment() runs from onNewIntent. It registers, and nothing tells it the current state. It keeps drawing in interactive style until the next periodic onUpdateAmbient or until ambient exits. The fix is to deliver the current state at registration. The activity then has to know that state without relying on where it happens to be in a callback.

That points to the second weakness. onEnterAmbient reads isAmbient() before calling super.onEnterAmbient. onExitAmbient and onUpdateAmbient read it after super. Whether isAmbient() already reports the new value at those points depends on when the wearable support library flips its flag relative to calling these overrides. This file does not control that. I want one field, mAmbient, that the activity sets itself: true at the top of onEnterAmbient, false in onExitAmbient. Every dispatch and every registration then reads that field. That gives a deterministic value per transition. It also keeps the existing order of super calls, which I leave alone: super last in onEnterAmbient, super first in the other two. I also seed the field with isAmbient() right after setAmbientEnabled() in onCreate. A listener registering before the first ambient callback then gets whatever the framework reports at that point, rather than a bare default.

The third weakness is the loop itself. The for-each runs over mAmbientListenerList directly. A fragment may reasonably unregister itself, or another fragment, from inside onUpdateAmbient, for instance when it leaves the screen in reaction to ambient mode. If it does, the ArrayList iterator throws ConcurrentModificationException on the next step. There is one quirk: if the removed element makes hasNext() line up with the new size, the last listener is silently skipped instead. With three listeners A, B and C, where B unregisters itself, the current code does not throw; it silently skips C. Registering from inside a callback has the same effect. Now that registration calls back immediately, nested registration during a dispatch becomes more likely, so this has to be solved at the same time.

For the loop I considered CopyOnWriteArrayList. It would need a new import and would change the field's concrete type for every mutation. A snapshot taken per dispatch is simpler and keeps the existing ArrayList. I add one private dispatchAmbient(boolean) helper that iterates over new ArrayList<>(mAmbientListenerList). Before calling each listener, it checks that the listener is still contained in the live list. That check matters. Without it, a listener removed earlier in the same pass by another listener would still receive the call. A listener added during the pass is not in the snapshot. It gets its state from registerAmbientListener instead, so it hears exactly once. All three ambient callbacks collapse into calls to this helper, which removes the three copies of the loop.

Duplicates are the next point. The current comment in registerAmbientListener says a fragment that registers twice is listed twice, and one unregister takes out one occurrence. Under the current loop that means a double registration produces two onUpdateAmbient calls per transition. If the fragment then unregisters once in onStop, it stays in the list and keeps receiving callbacks after it stopped. With immediate delivery on registration, a second registration would also send a second immediate call. I make registration idempotent: if the list already contains the listener, return without adding or calling. This is a behaviour change a caller could notice. A fragment that relied on registering twice and unregistering twice still works, because the second unregister finds nothing to remove, and ArrayList.remove just returns false. The stale comment goes away with it.

The ambient details are the last piece. onEnterAmbient receives a Bundle and today passes it straight to super without looking at it. WearableActivity defines EXTRA_LOWBIT_AMBIENT and EXTRA_BURN_IN_PROTECTION as keys in that bundle. I read both with getBoolean(key, false), guarded by a null check on the bundle, into mLowBitAmbient and mBurnInProtection. I expose them through two public getters, isLowBitAmbient() and isBurnInProtectionRequired(). The values are set before dispatchAmbient runs, so a listener that asks for them inside its onUpdateAmbient(true) sees the values of the session it is being told about. onExitAmbient resets both to false, because they describe an ambient session and mean nothing in interactive mode. The getter comments say so.

I thought about widening AmbientListener to carry the details in the callback. The interface is defined elsewhere, and every fragment implementing it would have to change. Getters on the activity are additive. Fragments already cast their host to MainActivity to call component(), so they can reach the getters the same way.

Examples of the outcome. Suppose the activity enters ambient with low-bit set and burn-in not set, and a listener L registers afterwards. Under the current lines L receives nothing until the next onUpdateAmbient or onExitAmbient, and there is no way to learn about low-bit. Under the new lines L receives onUpdateAmbient(true) inside registerAmbientListener, isLowBitAmbient() returns true, and isBurnInProtectionRequired() returns false. When ambient exits, L receives onUpdateAmbient(false) and both getters return false. Now take the A, B, C case where B unregisters itself during onExitAmbient. The new lines deliver false to A, B and C in that order and throw nothing. Afterwards the list holds A and C.

The immediate delivery on registration is the one place existing listeners see something new. A fragment registering in onStart while interactive now gets onUpdateAmbient(false) straight away. That is probably harmless, since listeners must already handle a false update on every ambient exit. It still has to be checked that no listener assumes the first call it receives means a transition happened.

Other points stay as they are. The permission request, the broadcast relay in onRequestPermissionsResult, the warning popup, onNewIntent and the Dagger injection are untouched. Only the ambient bookkeeping changes. The class comment's sentence about forwarding "the current isAmbient() value" becomes false, so I rewrite it to describe the tracked state, the delivery on registration and the queryable details. The field and getter comments explain why the activity keeps its own copy of the state.

A test should pin down several things. Registering while ambient delivers true exactly once. Registering the same listener twice delivers one call and leaves one list entry. A listener that unregisters itself during dispatch causes no exception, and the listeners after it still get the call. A listener removed by an earlier listener in the same pass is skipped. An enter bundle carrying low-bit true and burn-in false is reflected by the getters during and after dispatch. After exit, both getters are false and listeners saw false. It is also worth checking that onUpdateAmbient forwards the tracked true rather than re-reading the framework flag.

Edge cases. A null bundle in onEnterAmbient leaves both details false instead of throwing. Unregistering a listener that was never registered is still a no-op. The seed in onCreate means mAmbient starts at whatever isAmbient() reports right after setAmbientEnabled(). That is most likely false, which matches what a freshly created screen should draw.

@@ -3,8 +3,9 @@
  * built on the application's component. On creation it asks for the body-sensor permission if it
  * is missing, and it relays the result as a local broadcast that the idle fragment listens for. It
  * also keeps a list of AmbientListener fragments, which register in onStart and unregister in
- * onStop. Every ambient enter, exit and update is forwarded to them with the current isAmbient()
- * value.
+ * onStop. The activity tracks the ambient state itself: a listener learns the current state as
+ * soon as it registers, and every ambient enter, exit and update is forwarded with that state.
+ * The low-bit and burn-in details of the current ambient session can be queried as well.
  */
 package com.lge.heart.ui;
 
@@ -48,8 +49,37 @@
 
     private List<AmbientListener> mAmbientListenerList = new ArrayList<>();
 
+    /**
+     * Ambient state as set by this activity's own ambient callbacks. Kept here instead of reading
+     * isAmbient() so every listener sees the same value for one transition, whichever side of the
+     * super call it would otherwise be read on.
+     */
+    private boolean mAmbient;
+
+    /** Whether the current ambient session asked for low-bit rendering; false when interactive. */
+    private boolean mLowBitAmbient;
+
+    /** Whether the current ambient session asked for burn-in protection; false when interactive. */
+    private boolean mBurnInProtection;
+
     public UiComponent component() {
         return component;
+    }
+
+    /**
+     * Returns true while ambient if the device renders ambient mode with reduced colour depth, so
+     * screens should avoid anti-aliasing and grey tones. Always false in interactive mode.
+     */
+    public boolean isLowBitAmbient() {
+        return mLowBitAmbient;
+    }
+
+    /**
+     * Returns true while ambient if the device needs burn-in protection, so screens should avoid
+     * large filled areas. Always false in interactive mode.
+     */
+    public boolean isBurnInProtectionRequired() {
+        return mBurnInProtection;
     }
 
     @Override
@@ -81,6 +111,10 @@
         ((GridViewPager) findViewById(R.id.pager)).setAdapter(adapter);
 
         setAmbientEnabled();
+
+        // Start from whatever the framework reports, so a listener registering before the first
+        // ambient callback is not told a stale state.
+        mAmbient = isAmbient();
     }
 
     @Override
@@ -108,6 +142,19 @@
         }
     }
 
+    /**
+     * Tells every registered listener the given ambient state. Iterates over a copy so a listener
+     * may register or unregister itself, or another listener, from inside its callback; a listener
+     * removed earlier in the same pass is skipped.
+     */
+    private void dispatchAmbient(boolean ambient) {
+        for (AmbientListener ambientListener : new ArrayList<>(mAmbientListenerList)) {
+            if (mAmbientListenerList.contains(ambientListener)) {
+                ambientListener.onUpdateAmbient(ambient);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,10 +184,17 @@
         super.onStop();
     }
 
+    /**
+     * Adds a listener and immediately tells it the current ambient state, so a fragment that
+     * starts while the watch is already ambient does not keep its interactive look until the
+     * next transition. Registering a listener that is already registered has no effect.
+     */
     public void registerAmbientListener(AmbientListener ambientListener) {
-        // A fragment that registers twice is listed twice; ArrayList.remove in unregister takes
-        // out one occurrence at a time.
+        if (mAmbientListenerList.contains(ambientListener)) {
+            return;
+        }
         mAmbientListenerList.add(ambientListener);
+        ambientListener.onUpdateAmbient(mAmbient);
     }
 
     public void unregisterAmbientListener(AmbientListener ambientListener) {
@@ -150,9 +204,12 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         Log.i(TAG, "onEnterAmbient");
-        for (AmbientListener ambientListener : mAmbientListenerList) {
-            ambientListener.onUpdateAmbient(isAmbient());
-        }
+        mAmbient = true;
+        mLowBitAmbient = ambientDetails != null
+                && ambientDetails.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false);
+        mBurnInProtection = ambientDetails != null
+                && ambientDetails.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false);
+        dispatchAmbient(mAmbient);
         super.onEnterAmbient(ambientDetails);
     }
 
@@ -161,9 +218,10 @@
         super.onExitAmbient();
 
         Log.i(TAG, "onExitAmbient");
-        for (AmbientListener ambientListener : mAmbientListenerList) {
-            ambientListener.onUpdateAmbient(isAmbient());
-        }
+        mAmbient = false;
+        mLowBitAmbient = false;
+        mBurnInProtection = false;
+        dispatchAmbient(mAmbient);
     }
 
     @Override
@@ -171,8 +229,6 @@
         super.onUpdateAmbient();
 
         Log.i(TAG, "onUpdateAmbient");
-        for (AmbientListener ambientListener : mAmbientListenerList) {
-            ambientListener.onUpdateAmbient(isAmbient());
-        }
+        dispatchAmbient(mAmbient);
     }
 }
